The provider's handoff between its background loads and the UI is fragile. All loads share one cache that the main thread drains. When a second request starts before the first one's message has been handled, such as a new sort or an updateDataList call, the first message can show the second load's items. The second message then finds nothing and drops the row. In a grid, a failed load-more sends nothing back, so paging stays blocked for good.

The latest request should always be the one shown. Results from replaced requests should be ignored, including a cancelled grid refresh that would otherwise still report DROP_LIST. Every finished grid load should re-arm paging. updateDataList(null) should behave as an empty list.

Today a LoadDataRunnable loads into its own list `loaded` and then copies it into the shared `newDataCacheList` under a lock, unless its `canceled` flag is set. On success it posts a runnable that rewrites `mDataList` and sends a bare message whose `what` is the action. The main-looper `updateUIHandler` then calls `UpdateDataImp(msg.what, newDataCacheList)`, clears the cache and sets `LoadMoreFired = false`. `updateDataList` takes the same route: it fills the cache and sends `CONTENT_REFRESH`. So one list is the only carrier for every load, and nothing ties a message to the data it was meant to deliver.

That gives a real race. Suppose refresh A finishes, writes the cache, queues its runnable and message, and the user then picks a new sort. `LoadData` cancels A, but A is already past its checks. Refresh B starts and writes its items into the cache before the main thread runs. The main thread then handles A's message with B's items, shows them and clears the cache. When B's message arrives the cache is empty, and `UpdateDataImp` turns an empty refresh into `DROP_LIST`, which removes the row or clears the grid. Setting the `canceled` flag cannot help, because A checked it before it was set. The lock only protects individual list operations. It does nothing to pair data with messages.

The second weakness is in the grid branch of `run()`. When a grid load is not cancelled and returns false, the first two branches are skipped because one needs `result` and the other needs list rows. The third branch acts only on an empty refresh. A failed grid load-more therefore sends no message to `updateUIHandler`. `onItemSelected` has already set `LoadMoreFired = true`, and only the handler clears it, so the grid never pages again. The handler's comment claims it re-arms paging after a failed load-more, but that holds only for list rows.

I want each load to carry its own items to the main thread and to be recognisably current or stale there. I will add a request counter, `mLoadGeneration`, as an `AtomicInteger`. `LoadData` takes the next value when it creates the runnable, and `updateDataList` takes one on the caller's thread before it starts its thread. The worker wraps its generation, action, success flag and `loaded` list in a small static `LoadResult` and sends it as the message object through `obtainMessage(action, result)`. The handler ignores any result whose generation is not the latest. Because every result owns its list, no load can read or clear another load's items, and the shared cache can go away along with its field, its constructor initialisations and its locks.

I considered making the cache safer instead, for example by clearing it in `LoadData` or checking `canceled` once more just before sending. Neither closes the gap. A result that is already queued has passed every worker-side check, so only something the main thread compares at delivery time can reject it. A generation number is the smallest thing that does that. It also covers `updateDataList`, which has no runnable to cancel.

The handler then applies a current result in a way that keeps today's outcomes. On success, a refresh clears `mDataList` and a load-more keeps it, and both add the items. This happens right before `UpdateDataImp`, the same order the old posted runnable guaranteed, so `ADD_ITEM` still draws only the new tail. A failed list-row load still goes through `UpdateDataImp` with whatever the loader put in its list. That matches the old second branch, which sent the message with the cache holding `loaded`. An empty failed refresh still drops the row, and a failed load-more still adds nothing. A failed grid load leaves the cards alone and reports `DROP_LIST` to `mLoadFinishedHandler` when it was a refresh with nothing loaded, as before. The difference is that this report now comes from the main thread, and `LoadMoreFired` is reset afterwards, which fixes the stuck paging.

The worker becomes simpler. If it is not cancelled it posts its result, and if it is cancelled it posts nothing. The three-way branch, the posted runnable and the synchronized block all go. The `finally` block that sends `what=2` to the loading-dialog handler stays as it is, and so do the `what=1` message and the exception logging.

Cancelled loads behave differently in one visible way. Today a cancelled grid refresh with an empty list still falls into the third branch and sends `DROP_LIST` to the finished handler, even though a newer load has replaced it. Now a cancelled load sends nothing. A replaced load that slipped past its check before cancellation is rejected as stale. The finished handler hears only about the request it is waiting for. I will state this in the task, since a caller might notice it.

`updateDataList` copies the given list into a fresh list inside its thread and sets the total as before. It then posts a successful refresh with its own generation. Its documented null case said whatever sat in the cache would be shown. Now there is no cache, and a null list becomes an empty refresh that drops the row or clears the grid. Normally the cache was empty when nothing was pending, so that result matches. The only other case was the racy one, where the items belonged to some other load. Taking the generation on the caller's thread also means a list passed here replaces a `LoadData` that is still running, which is what the caller means by handing over a ready list.

`updateUIHandler` is package-visible, so other code in the package may send it bare messages. I keep that path working. A message without a `LoadResult` is applied with an empty list and re-arms paging, which is what the drained cache gave it. `UpdateDataImp` keeps its signature and only receives the result's list instead of the cache. Subclasses that override it or `LoadData` are unaffected. `LoadDataRunnable` gains a generation argument. It is constructed only in `LoadData`.

`LoadMoreFired` is now reset only by current results. Before, any message cleared it, including a stale one. That meant a stale message arriving during a newer load-more could allow a second load-more at the same time. Its comment and the handler's comment need updating, as does the file header, which describes the cache handoff.

There are edge cases to check. A refresh followed quickly by a load-more from `forceLoadMore` cancels the refresh, so only the load-more's result applies and it appends to the old list. That was already the intended single-winner behaviour. `mIsRefreshing` is still cleared only by `UPDATE_FULL_LIST`, so a superseded refresh leaves it to the next full update, as before. The counter is atomic so that calls from a non-main thread stay safe. The comparison itself always runs on the main looper.

Take an example. Refresh A with generation 1 loads 20 items and queues them. Then `LoadData(CONTENT_REFRESH)` with generation 2 loads 15 items. Under the present lines the row may show 15 items from A's message and then disappear on B's message. Under the new lines A's result is ignored because 1 is not 2, and B shows 15 items. In a second example, a grid shows 40 cards with a total of 100. At selection 32, 40 minus 32 is 8, which is below 10, so a load-more fires, and `LoadDataImp` returns false. Today nothing comes back and later selections never page. With the change, the failed result re-arms paging, and the next selection at 33 retries.

Tests should cover these cases. Two overlapping refreshes should leave only the second list and never drop the row. A failed grid load-more should be followed by a second load-more attempt. A cancelled grid refresh should send no `DROP_LIST`. `updateDataList(null)` should drop the row, and `updateDataList(list)` issued during a running load should show exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Holds one Leanback row or grid of cards and fills it from a background loader that subclasses
  * supply through LoadDataImp, createCard and the session hooks. LoadData starts a worker thread
- * that loads into a local list, copies it into a shared cache, and hands off to a main-looper
- * handler. The handler drains the cache through UpdateDataImp into notifyProviderDataUpdated,
- * which rewrites mDataList and the root adapter. It then reports to the optional finished handler.
+ * that loads into a list of its own and hands it, tagged with the load's generation, to a
+ * main-looper handler. The handler drops results that a newer request has superseded and passes
+ * the rest through UpdateDataImp into notifyProviderDataUpdated, which rewrites mDataList and the
+ * root adapter. It then reports to the optional finished handler.
  * Grid adapters also page on demand: onItemSelected or forceLoadMore issue a load-more once the
  * selection nears the end and more items exist.
  */
@@ -38,6 +39,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ItemType is whatever LoadDataImp produces; createCard turns each item into a Card for display.
@@ -102,17 +104,19 @@
 
     private ArrayList<ItemType> mDataList = null;
     /**
-     * The cache passes a finished load from the worker thread to the main thread; every access is
-     * synchronized on the list itself.
-     */
-    private ArrayList<ItemType> newDataCacheList = null;
+     * Counts load requests. LoadData and updateDataList each take the next value, and the handler
+     * applies only a result carrying the latest one, so an older load that finishes late can
+     * neither overwrite a newer list nor leave the newer result without its items.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private Thread mProcessThread = null;
     private LoadDataRunnable mRunnable = null;
     private int itemPerPage = 99;
     private int mTotalItemCount = LIST_TOTAL_COUNT_UNDETERMINED;
     /**
-     * Starts true, so paging stays blocked until the first handler message resets it to false. It
-     * is set again on each load-more so one is in flight at a time.
+     * Starts true, so paging stays blocked until the first current result reaches the handler and
+     * resets it to false. It is set again on each load-more so one is in flight at a time; stale
+     * results do not reset it.
      */
     private volatile boolean LoadMoreFired = true;
 
@@ -131,7 +135,6 @@
 
     public CardRowListContentProvider() {
         mDataList = new ArrayList<ItemType>();
-        newDataCacheList = new ArrayList<ItemType>();
     }
 
     public CardRowListContentProvider(Context context, BrowseSupportFragment.MainFragmentAdapter mainFragmentAdapter, ArrayObjectAdapter rootAdapter, int index) {
@@ -149,7 +152,6 @@
         mApiIndex = mTabInfo.getTypeId();
         mRootAdapter = rootAdapter;
         mDataList = new ArrayList<ItemType>();
-        newDataCacheList = new ArrayList<ItemType>();
         mRowIndex = index;
 
         // A root adapter whose presenter is the card selector holds cards directly, so the
@@ -204,8 +206,9 @@
     protected abstract boolean LoadDataImp(int action, TabInfo tabInfo, ArrayList<ItemType> newList);
 
     /**
-     * Each call replaces any running load: the old runnable's flag makes it skip the cache and UI
-     * messages. The Thread interrupt only affects code that checks it.
+     * Each call replaces any running load: the old runnable's flag makes it skip its UI message,
+     * and the new generation makes the handler discard a result it had already queued. The Thread
+     * interrupt only affects code that checks it.
      */
     public void LoadData(@LoadAction int action) {
         if( mProcessThread != null && mRunnable != null) {
@@ -213,7 +216,9 @@
             mRunnable.cancel();
         }
 
-        mRunnable = new LoadDataRunnable(action);
+        // The new generation turns any result of the replaced load stale, even one that passed
+        // its cancel check before the flag above was set.
+        mRunnable = new LoadDataRunnable(action, mLoadGeneration.incrementAndGet());
         mProcessThread = new Thread(mRunnable);
         mProcessThread.start();
         // mIsRefreshing stays true until notifyProviderDataUpdated handles UPDATE_FULL_LIST; a
@@ -244,33 +249,34 @@
     public abstract boolean isSessionEmpty();
 
     /**
-     * Shows a ready-made list as a refresh. The given list's items are copied into the cache,
-     * which the handler clears after they reach mDataList. If the list is null, whatever is in
-     * the cache is shown, and an empty cache drops the row or grid.
+     * Shows a ready-made list as a refresh. The given list's items are copied into a list of this
+     * request's own, which reaches mDataList on the main thread. It supersedes any load still
+     * running, whose result is then discarded. A null or empty list drops the row or grid.
      */
     public void updateDataList(ArrayList dataList) {
+        // Taken on the caller's thread, so a load requested earlier can no longer deliver after
+        // this list.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                // Runs on the new thread before the cache is touched, matching the order used by
+                // Runs on the new thread before the list is built, matching the order used by
                 // LoadDataRunnable.
                 updateSession();
 
+                final ArrayList<ItemType> items = new ArrayList<ItemType>();
                 if (dataList != null) {
-                    synchronized(newDataCacheList) {
-                        newDataCacheList.clear();
-                        newDataCacheList.addAll(dataList);
-                    }
+                    items.addAll(dataList);
                     // The total becomes the list size, so needLoadMore will not page past a list
                     // handed in this way.
                     setTotalItemCount(dataList.size());
                 }
 
-                // CONTENT_REFRESH makes UpdateDataImp treat the cache as the full list, or drop
-                // the row if the cache is empty.
-                updateUIHandler.sendEmptyMessage(CONTENT_REFRESH);
+                // CONTENT_REFRESH makes UpdateDataImp treat the items as the full list, or drop
+                // the row if there are none.
+                postLoadResult(new LoadResult<ItemType>(generation, CONTENT_REFRESH, true, items));
 
                 if (mLoadingDialogHandler != null) {
                     Message msg = new Message();
@@ -411,13 +417,19 @@
     class LoadDataRunnable implements Runnable {
         int action;
         /**
+         * The generation taken when this load was requested; the handler applies the result only
+         * while it is still the latest.
+         */
+        final int generation;
+        /**
          * Volatile because LoadData sets it from the caller's thread while run() reads it on the
          * worker.
          */
         volatile boolean canceled = false;
 
-        LoadDataRunnable(int action){
+        LoadDataRunnable(int action, int generation){
             this.action = action;
+            this.generation = generation;
         }
 
         public void cancel(){
@@ -433,9 +445,8 @@
                 }
 
                 boolean result = false;
-                // The loader fills a list of its own, then copies it into the shared cache under
-                // this lock, and the main-thread handler drains and clears it under the same lock.
-                // A cancelled load leaves the cache alone.
+                // The loader fills a list of its own, which travels to the main thread inside the
+                // message, so no other load can read or clear it.
                 final ArrayList<ItemType> loaded = new ArrayList<ItemType>();
                 // The session is refreshed before hasMediaSourcePath is checked, so that check
                 // sees the current session.
@@ -443,37 +454,12 @@
                 if(hasMediaSourcePath()){
                     result = LoadDataImp(action, mTabInfo, loaded);
                 }
-                synchronized(newDataCacheList){
-                    if (!canceled) {
-                        newDataCacheList.clear();
-                        newDataCacheList.addAll(loaded);
-                    }
-                }
-
-                // The posted runnable and the message are queued on the same main looper in this
-                // order, so mDataList already holds the new items when handleMessage runs. A
-                // refresh replaces the list; a load-more appends, and ADD_ITEM then draws only the
-                // new tail.
-                if (!canceled && result) {
-                    updateUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (action == CONTENT_REFRESH) {
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(loaded);
-                        }
-                    });
-                    updateUIHandler.sendEmptyMessage(action);
-                } else if (!canceled && mAdapterType == ADAPTER_TYPE_LIST_ROWS) {
-                    updateUIHandler.sendEmptyMessage(action);
-                } else if (mAdapterType == ADAPTER_TYPE_GRID) {
-                    if (action == CONTENT_REFRESH) {
-                        if(loaded.isEmpty()){
-                            if(mLoadFinishedHandler != null)
-                                mLoadFinishedHandler.sendEmptyMessage(DROP_LIST);
-                        }
-                    }
+
+                // A cancelled load sends nothing. One replaced after this check is still discarded
+                // by updateUIHandler, which compares its generation with the latest. Failed loads
+                // are sent too, so the handler can re-arm paging for grids as well as rows.
+                if (!canceled) {
+                    postLoadResult(new LoadResult<ItemType>(generation, action, result, loaded));
                 }
 
             } catch (Exception e) {
@@ -516,20 +502,84 @@
 
     /**
      * Bound to the main looper so adapter changes happen on the UI thread whatever thread sends
-     * the message.
+     * the message. Each message carries its own LoadResult, so results never share storage.
      */
     Handler updateUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            synchronized(newDataCacheList) {
-                UpdateDataImp(msg.what, newDataCacheList);
-                newDataCacheList.clear();
-                // Re-arms paging after any completed update, including a failed load-more, so a
-                // later selection can retry.
+            if (!(msg.obj instanceof LoadResult)) {
+                // A message without a result carries no items, so it is applied with an empty
+                // list.
+                UpdateDataImp(msg.what, new ArrayList<ItemType>());
                 LoadMoreFired = false;
-            }
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            LoadResult<ItemType> result = (LoadResult<ItemType>) msg.obj;
+            // A newer LoadData or updateDataList call has been made since this load started, so
+            // its items must not replace or disturb the newer request's result.
+            if (result.generation != mLoadGeneration.get()) {
+                return;
+            }
+
+            applyLoadResult(result);
+            // Re-arms paging after any current update, including a failed load-more on a row or
+            // a grid, so a later selection can retry.
+            LoadMoreFired = false;
         }
     };
+
+    /**
+     * Applies one current result on the main thread.
+     */
+    private void applyLoadResult(LoadResult<ItemType> result) {
+        if (result.succeeded) {
+            // mDataList holds the new items before UpdateDataImp runs. A refresh replaces the
+            // list; a load-more appends, and ADD_ITEM then draws only the new tail.
+            if (result.action == CONTENT_REFRESH) {
+                mDataList.clear();
+            }
+            mDataList.addAll(result.items);
+            UpdateDataImp(result.action, result.items);
+        } else if (mAdapterType == ADAPTER_TYPE_LIST_ROWS) {
+            // A failed row load still goes through UpdateDataImp with what the loader produced,
+            // so an empty refresh drops the row and a failed load-more adds nothing.
+            UpdateDataImp(result.action, result.items);
+        } else if (mAdapterType == ADAPTER_TYPE_GRID) {
+            // A failed grid load leaves the shown cards alone and only reports an empty refresh.
+            if (result.action == CONTENT_REFRESH && result.items.isEmpty()) {
+                if (mLoadFinishedHandler != null) {
+                    mLoadFinishedHandler.sendEmptyMessage(DROP_LIST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a result on updateUIHandler with its action as the message code.
+     */
+    private void postLoadResult(LoadResult<ItemType> result) {
+        Message msg = updateUIHandler.obtainMessage(result.action, result);
+        updateUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * One finished load handed from a worker thread to updateUIHandler as the message object.
+     */
+    private static final class LoadResult<T> {
+        final int generation;
+        final int action;
+        final boolean succeeded;
+        final ArrayList<T> items;
+
+        LoadResult(int generation, int action, boolean succeeded, ArrayList<T> items) {
+            this.generation = generation;
+            this.action = action;
+            this.succeeded = succeeded;
+            this.items = items;
+        }
+    }
 
     /**
      * Applies one update action to mDataList and the root adapter, then forwards the action to the
